In the dialog that asks the user to change a password, every tap on the change button sends another verification-code request, even while an earlier one is unanswered or right after several failures. Nothing shows that a request is under way. Allow one request at a time and make the waiting visible on the button. The first failure should permit an immediate retry; further failures should impose a growing wait, up to half a minute, with the remaining seconds shown. A request that gets no answer must not leave the button dead, since it can be the only option offered.

The path from the button to the network is very short today. onClickChangePwd calls changePwd, which fills a ForgetpwdBean with the stored auth token and hands it to sendForgetPasswordSms on the presenter. Nothing on that path remembers that a request is already out, so the number of requests equals the number of taps. The button itself looks the same before, during and after a request, which invites a second tap whenever the network is slow.

Take a user who taps at second 0 and again at second 1, with the answer arriving at second 2. Under the present lines sendForgetPasswordSms runs twice with the same token, so the user probably gets two codes and may type the one that is no longer valid. With the new guard the second tap finds the hold in place and returns, so one request goes out.

The failure path has a similar weakness. sendForgetPasswordSmsFail shows the message and leaves the dialog open, which is right, but it leaves the next tap entirely unrestrained. A user who sees an error tends to press again at once, and each press costs a message request. The server probably has limits of its own, and hammering the button is a good way to run into them. A wait that grows with repeated failures suits this better than a flat one, because a single failure is often only a dropped connection.

I settle on a small table of waits: 0, 5, 15 and 30 seconds. The index is the smaller of the failure count and the table length, minus one. The first failure gives index 0 and no wait, so a single retry is as quick as it is now. The second gives 5 seconds, the fourth gives 30, and a seventh still resolves to index 3 and 30 seconds. The count is raised before the lookup, so the index never falls below zero.

For the state I use the timer itself: holdTimer is non-null exactly while the button is held. A separate boolean would be one more thing to keep in step with the timer, and a request in flight and a pause after failure want the same treatment anyway: disabled button, altered label, a definite end. One startHold method covers both, with a flag that decides whether the label carries seconds.

Disabling the button alone would stop ordinary touches, but the click arrives through a public method which the view binding calls, and code can call that method directly. So the check also sits in onClickChangePwd. That keeps the rule in the dialog's own logic instead of resting on how the widget dispatches clicks.

The case that worries me most is a request that never reports back. The comment in initView says that in forced mode changing the password is the only action left, and a button that stays disabled there would trap the user. Today such a user could at least tap again. That is why the hold for an answer has a limit too, 30 seconds, after which the button returns to normal. The limit does not count as a failure, since nothing is known to have failed.

There is a small remainder in that choice. If an answer arrives after the limit and the user has already started a second request, a late failure is counted and ends or replaces the second hold early. Telling the two answers apart would need some identity on the request, and the callbacks carry only a code with a message or a bean. I accept this, because it is rare and no worse than the unrestricted tapping of today.

Order matters inside changePwd. The presenter might reject a request on the spot and call the failure method before sendForgetPasswordSms returns. If the hold began after the call, it would overwrite the state the failure had just set, and the user would wait the full limit for an answer already given. Starting the hold first means that a synchronous failure simply replaces it with the right retry state.

For the label I keep the text the layout gives the button, read once in initView, and build the temporary texts from it. While a request is out the label gets three dots; during a retry wait it gets the seconds. If the label were Change, the second failure would show Change (5s) and count down from there. This needs no new translated string, and the original text goes back unchanged when the hold ends.

The seconds are rounded up. A first tick with 4998 milliseconds left would show 4 under plain integer division, so the count would seem to skip its first value. Adding 999 before dividing gives 5, and 3990 milliseconds gives 4. Any positive remainder shows at least 1, so a disabled button never claims zero seconds.

Stopping has to end the hold as well. A CountDownTimer keeps posting to the main thread until it finishes or is cancelled, and it would go on changing the text of a dialog that has gone away. onStop already disposes the presenter, so it is the natural place to release the button too. On success I do not release it in the callback: the dismissal should bring the dialog to onStop, and leaving the hold in place until then avoids a moment in which another tap could slip through.

Declining stays open throughout. I considered holding the close and later options during a request, but a user who changes their mind should not have to wait for a server. Callers construct the dialog afresh with the activity and a null bundle each time, so the failure count starts at zero with every prompt and no constructor or public method needs a different shape. The toast on failure keeps its message and still appears before the button changes.

A test should tap twice before any answer and expect one request, then deliver one failure and expect the button enabled with its original label and a new tap accepted. After a second failure it should expect the button disabled with 5 seconds shown, a tap ignored, and the button back once the time has passed. Two more cases deserve pinning: no answer at all, where the button returns after 30 seconds, and a failure delivered during the send call, which must not leave the longer hold behind. Stopping the dialog in the middle of a wait should leave no timer running.

@@ -2,6 +2,9 @@
  * Prompts the user to change a password. Agreeing sends a verification-code request carrying the
  * stored auth token through ChangePasswordPresenter. On success, the phone details are added to
  * the dialog's bundle, this dialog is dismissed, and UpdatePwdDialog opens with that same bundle.
+ * Only one request is out at a time: the change button is held until the answer arrives or a
+ * time limit passes. The first failure allows an immediate retry, and further failures hold the
+ * button for a growing wait that is counted down on its label.
  * Declining or deferring dismisses the dialog and opens SwitchAccountActivity for the current
  * passport id. Key presses are swallowed, and a config flag can remove every option except
  * changing the password.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,16 @@
  */
 public class NeedUpdatePwdDialog extends BaseDialog implements IChangePasswordView {
 
+    // Seconds the change button is held after the first, second, third... failure in this dialog.
+    // Failures past the end of the table use the last entry.
+    private static final int[] RETRY_WAIT_SECONDS = {0, 5, 15, 30};
+
+    // Longest hold for a request that gets no answer. The button has to come back, because
+    // changing the password can be the only action this dialog offers.
+    private static final int ANSWER_LIMIT_SECONDS = 30;
+
+    private static final long ONE_SECOND = 1000L;
+
     Button bt_changePwd;
     TextView tv_msg;
     TextView tv_dealLater;
@@ -45,6 +59,14 @@
 
 
     private ChangePasswordPresenter changePasswordPresenter;
+
+    // The button text from the layout, put back whenever a hold ends.
+    private CharSequence changePwdLabel;
+
+    // Non-null exactly as long as the change button is held.
+    private CountDownTimer holdTimer;
+
+    private int failureCount;
 
 
 
@@ -69,6 +91,7 @@
     protected void initView() {
         super.initView();
         leftImageView.setVisibility(View.GONE);
+        changePwdLabel = bt_changePwd.getText();
         // When forced, the close icon and "later" option are hidden. Together with the hidden left
         // icon and the swallowed keys, change-password is then the only action left.
         if (KingSoftConfig.getInstance().forceUpWeakPsw){
@@ -94,7 +117,65 @@
         ForgetpwdBean forgetpwdBean = new ForgetpwdBean();
         // The request carries only the auth token from preferences, not an account id.
         forgetpwdBean.setToken(SdkPreference.getAuthToken());
+        // The hold starts before the call, so a failure reported during the call can replace it.
+        startHold(ANSWER_LIMIT_SECONDS,false);
         changePasswordPresenter.sendForgetPasswordSms(mActivity,forgetpwdBean);
+    }
+
+    /**
+     * Applies the wait that belongs to the current number of failures.
+     */
+    private void holdForRetry(){
+        int index = Math.min(failureCount,RETRY_WAIT_SECONDS.length) - 1;
+        int seconds = RETRY_WAIT_SECONDS[index];
+        if (seconds == 0){
+            releaseChangePwd();
+        } else {
+            startHold(seconds,true);
+        }
+    }
+
+    /**
+     * Disables the change button for the given time, replacing any hold already running.
+     */
+    private void startHold(int seconds, final boolean showSeconds){
+        releaseChangePwd();
+        bt_changePwd.setEnabled(false);
+        showHoldText(seconds,showSeconds);
+        holdTimer = new CountDownTimer(seconds * ONE_SECOND,ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                showHoldText((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND,showSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseChangePwd();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void showHoldText(long seconds, boolean showSeconds){
+        if (showSeconds){
+            bt_changePwd.setText(changePwdLabel + " (" + seconds + "s)");
+        } else {
+            bt_changePwd.setText(changePwdLabel + "...");
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and restores the button.
+     */
+    private void releaseChangePwd(){
+        if (holdTimer == null){
+            return;
+        }
+        holdTimer.cancel();
+        holdTimer = null;
+        bt_changePwd.setText(changePwdLabel);
+        bt_changePwd.setEnabled(true);
     }
 
 
@@ -121,7 +202,8 @@
         mBundle.putString("phone",phone);
         mBundle.putString("phoneDisplay",phoneDisplay);
 
-        // This dialog is dismissed before the next one is shown.
+        // This dialog is dismissed before the next one is shown. The button is not released here;
+        // onStop does that as the dialog goes away.
         DialogManager.dismissDialog(this);
 
         BaseDialog dialog = new UpdatePwdDialog(mActivity,mBundle);
@@ -132,11 +214,18 @@
 
     @Override
     public void sendForgetPasswordSmsFail(int code, String message) {
-        // On failure this dialog stays open, so the user can try again.
+        // On failure this dialog stays open, so the user can try again: at once after the first
+        // failure, after a growing wait from the second one on.
         ToastUtil.showToast(mActivity,message,1);
+        failureCount++;
+        holdForRetry();
     }
 
     public void onClickChangePwd(){//同意修改密码
+        // A request is still out, or the wait after a failure is not over.
+        if (holdTimer != null){
+            return;
+        }
         changePwd();
     }
 
@@ -156,6 +245,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A running hold ends here, so the timer does not outlive the dialog.
+        releaseChangePwd();
         // The presenter is disposed on every stop.
         changePasswordPresenter.dispose();
     }
